On the order list, pulling up after the last page still opens the load-more footer for two seconds and then closes it with nothing new. A user cannot tell whether all orders are already on screen or whether a page failed to arrive, so the natural reaction is to pull again. The list should say under its last row whether more orders can be loaded or the end has been reached. Once the end is reached, pulling up should no longer start a load. If a refresh later finds more pages, loading more has to work again.

The load-more path already knows when there is nothing left to fetch. onLoadMore compares page with total_page and only calls getChildlist when page is smaller. What it does not do is tell anyone. The footer opens in both cases, and the delayed Runnable closes it after 2000 ms in both cases, so the gesture looks the same whether a page is on its way or no request was sent at all.

With page 2 and total_page 3, a pull sends a request for page 3, and the footer closes two seconds later. With page 3 and total_page 3, no request goes out, yet the footer still opens for the same two seconds. On a slow connection the first case can also end with no new rows by the time the footer closes, so the user has no way to separate "slow" from "finished".

The missing piece is therefore a visible state, plus a layout that stops offering a gesture that leads nowhere. I want a single line under the rows with two texts, one inviting a pull for more and one saying there are no more orders. I also want load-more switched off through setEnableLoadmore, which onCreateView already calls with true.

A toast from onLoadMore when page has reached total_page would be smaller. It only answers after the user has pulled, though, and the empty two-second footer would still be there. A line that scrolls with the list answers the question before it is asked, so I prefer that.

I build the line as a ListView footer in code, because this screen is the only place that needs it. It goes in during onCreateView, ahead of the first getChildlist call, since older platforms reject a footer once a plain adapter has been set. It is registered as not selectable and footer dividers are turned off, so it does not pass for an order row. Its grey is the usual #999999, and the wording is Chinese, probably the language of the rest of the screen, which is worth checking against the shared strings.

I considered showing the line only at the end and collapsing it otherwise. A last list item of zero height is an awkward thing for a scroll container that has to detect the bottom of the list, and a mistake there would stop load-more from firing at all. Keeping the line present with a real height and changing only its text avoids that question, and the extra text is useful in its own right while pages remain.

The right moment to set the text is in the reply callback, after the loop has read every row and just before the adapter step. At that point page >= total_page says exactly whether the rows now in list are the final ones. If a row turns out malformed, the exception leaves the loop before the status call, so the line does not announce an end that the user has not been shown. In that case the old text stays and load-more stays as it was.

Switching load-more off needs some care with timing. If the reply for the last page arrives while the footer is still open, disabling the feature straight away could hide the footer while the content is still shifted up, probably leaving a blank strip until the Runnable runs. So I keep a loading_more flag that is true from the start of onLoadMore until the Runnable closes the footer. While it is set, the callback records the end in list_end and updates the text but leaves the layout alone.

Take the last page again, with page 2 and total_page 3 when the user pulls. If the reply comes after half a second, showListStatus receives true, the line changes at once to the no-more-orders text, and the layout is untouched because loading_more is true. At 2000 ms the Runnable closes the footer, clears the flag and calls setEnableLoadmore(false). If the reply takes three seconds instead, the Runnable finds list_end false and leaves load-more on, and the callback then switches it off itself because no footer is open. Both orders of events end in the same state.

A list with a single page is the other common case. The first reply gives page 1 and total_page 1, so the line says immediately that there is nothing more, and load-more goes off without the user pulling once. Under the present code that user can pull as often as they like and gets an empty two-second footer each time.

The setting has to work in both directions. When a refresh brings page 1 with a total_page of 2 where it used to be 1, the callback passes false, the text returns to the invitation and setEnableLoadmore(true) is called. Passing the value on every accepted page of rows, instead of only ever turning the feature off, is what makes this work without a special case for refresh.

The page < total_page check in onLoadMore stays. Before the first accepted reply total_page is 0, so a pull with page 1 still reaches onLoadMore and must send nothing. The comment beside it uses page 3 of 3 as its example, which no longer describes a normal pull, so it has to be rewritten around the early case. The description at the top of the class should mention the new line as well.

If the fragment's view is built again, onCreateView creates a fresh TextView for the new ListView, and list_end is reset with it so that an old end state does not carry over to an empty list. I do not reset loading_more there, because a Runnable still pending from the old view will clear it and then apply the current state to the current layout. ChildFragment creates this fragment with the no-argument constructor, and that remains all it needs to do.

Tests should pin down four things. A first reply with total_page 1 shows the end text and leaves load-more off. A first reply with total_page 3 shows the invitation and leaves it on. The last page ends in the same state whether its reply lands before or after the 2000 ms close. A refresh that raises total_page from 1 to 2 allows loading again. It is also worth looking on a device at the footer closing just as load-more is switched off, since that animation belongs to the refresh library.

@@ -5,7 +5,8 @@
  * the current one. getChildlist sends each request, and its callback turns the reply into
  * ChildListBean rows appended to the shared list. Only accepted replies write page and total_page,
  * which the load-more check reads, so the counter advances only once a page's data is in. The
- * empty view's button opens GoodsSizeActivity.
+ * empty view's button opens GoodsSizeActivity. A status line under the last row says whether more
+ * pages follow, and load-more is switched off while the last page is on screen.
  */
 package com.ixvotra.bld.activity.my;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,24 @@
      * nothing before the first reply.
      */
     private int total_page;
+    /**
+     * Texts of the status line: the first while more pages follow, the second after the last page.
+     */
+    private static final String STATUS_MORE = "上拉加载更多订单";
+    private static final String STATUS_END = "没有更多订单了";
+    /**
+     * Space above and below the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 14;
+    private TextView tv_list_status;
+    /**
+     * True while the rows on screen include the last page.
+     */
+    private boolean list_end;
+    /**
+     * True from the start of onLoadMore until its footer is closed again.
+     */
+    private boolean loading_more;
 
     @Nullable
     @Override
@@ -81,6 +101,7 @@
         twinklingRefreshLayout.setHeaderView(headerView);
         twinklingRefreshLayout.setEnableLoadmore(true);
         twinklingRefreshLayout.setHeaderHeight(40);
+        initListStatus();
         // The initial load asks for page 1 with no member-card filter and an empty order key,
         // before the refresh listener exists.
         getChildlist(page, "no", "state_pay", "");
@@ -89,6 +110,45 @@
         return view;
     }
 
+
+    /**
+     * Puts the status line under the rows. This has to happen before the callback sets the first
+     * adapter, because older platforms refuse a footer after that. The line always keeps its
+     * height and only its text changes, so the bottom of the list stays easy to detect.
+     */
+    private void initListStatus() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_list_status = new TextView(getActivity());
+        tv_list_status.setGravity(Gravity.CENTER);
+        tv_list_status.setTextColor(Color.parseColor("#999999"));
+        tv_list_status.setTextSize(13);
+        tv_list_status.setPadding(0, padding, 0, padding);
+        tv_list_status.setText(STATUS_MORE);
+        // Not selectable and without a divider, so the line does not pass for an order row.
+        lv_commodity.addFooterView(tv_list_status, null, false);
+        lv_commodity.setFooterDividersEnabled(false);
+        list_end = false;
+    }
+
+    /**
+     * Shows whether the last page has been reached and lets load-more follow that state. A refresh
+     * that finds more pages passes false and so turns load-more on again.
+     */
+    private void showListStatus(boolean end) {
+        list_end = end;
+        tv_list_status.setText(end ? STATUS_END : STATUS_MORE);
+        updateLoadmore();
+    }
+
+    /**
+     * Applies list_end to the refresh layout. While the load-more footer is open the layout is left
+     * alone; the runnable that closes the footer calls this again.
+     */
+    private void updateLoadmore() {
+        if (!loading_more) {
+            twinklingRefreshLayout.setEnableLoadmore(!list_end);
+        }
+    }
 
     private void initRefresh() {
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -111,9 +171,11 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Requests page + 1 but leaves page alone until that reply is accepted. Example:
-                // with page 3 and total_page 3, no request goes out and the footer simply closes
-                // after 2 s.
+                // Requests page + 1 but leaves page alone until that reply is accepted. Once the
+                // last page is shown load-more is off, so the check below mostly covers a pull
+                // before the first reply: with page 1 and total_page 0, no request goes out and
+                // the footer simply closes after 2 s.
+                loading_more = true;
                 if (page < total_page) {
                     getChildlist(page + 1, "no", "state_pay", "");
                 }
@@ -121,6 +183,9 @@
                     @Override
                     public void run() {
                         refreshLayout.finishLoadmore();
+                        // The last page may have arrived while the footer was open.
+                        loading_more = false;
+                        updateLoadmore();
                     }
                 }, 2000);
             }
@@ -185,6 +250,9 @@
                                         childListBean.setGoods_price(order_list_json.getString("goods_price"));
                                         list.add(childListBean);
                                     }
+                                    // Reached only when every row was read, so the end is never
+                                    // announced for a page that could not be shown.
+                                    showListStatus(page >= total_page);
                                     // Page 1 attaches a new adapter to the current list. Later
                                     // pages add to that same list object and only notify.
                                     if (page == 1) {
